The evaluation dictionary is loaded as a fixed map of categories to string maps, so the whole body has to fit that shape even though only the "工单评价" category is used. If any other category holds an array, a nested object or some other shape, parsing fails and the evaluation labels are never stored. A body of null or a non-object fails the same way, and the exception is thrown inside the success callback. The evaluation category should load whatever its sibling categories look like, and an unreadable body should leave the stored dictionary as it is instead of failing.

Today getEvaluateDict hands the raw string to Gson with a TypeToken of Map<String, Map<String, String>>. It then walks every entry looking for the key "工单评价" and copies that category's pairs into DictItems, which go to SpUtil.setEvaluateDict. The rest of the body is parsed only to be thrown away, but it still has to fit the declared type. A single sibling category whose value is an array, or whose inner values are objects, makes Gson throw JsonSyntaxException. That throw happens inside onNext and nothing catches it there. Depending on how BaseObserver and the observeOn operator handle it, it probably ends up at the global error handler rather than in onError. Either way SpUtil never gets the evaluation entries.

There is a second path to the same failure. When the body is the literal null, or an empty string, Gson returns null instead of throwing, and typeMap.entrySet() then fails with a NullPointerException. A top-level array or a bare string makes Gson throw, because it expects an object. So the loading of the rating labels depends on parts of the response that this method never uses.

Take the body {"工单评价":{"1":"A"},"other":[3]}. Today Gson reaches "other", expects an object and finds an array, so it throws, and SpUtil keeps whatever it held before. After the fix, SpUtil receives the single DictItem (1,A). For the body null, today the loop throws a NullPointerException. After the fix, the method returns early and the stored dictionary is left alone. The documented case, {"工单评价":{"1":"A","2":"B"},"other":{"3":"C"}}, still yields (1,A) and (2,B).

My plan is to parse the body into a JsonElement with the same Gson instance style the method already uses. I go on only if that element is a JSON object. Then I look up the "工单评价" member directly and read its entries only when it is itself an object. Other categories are never interpreted, so their shape no longer matters. Inside the category, primitive values become strings through getAsString. That gives the same text the Map<String, String> adapter produced for strings, numbers and booleans. JSON null values still become a DictItem with a null value, as they did before. Nested objects or arrays inside the category would have broken the old parse outright, and now they are skipped.

I considered wrapping the existing fromJson call in a try/catch and leaving the rest alone. That stops the throw, but a harmless unrelated category would still throw away the evaluation labels, which is the actual weakness. Parsing into Map<String, JsonElement> would also work, but it still needs the same shape checks on the category, so going straight to JsonElement is simpler. I also decided against calling onError from inside onNext to report the problem. That mixes the observer's two paths, and this dictionary is fetched quietly in the background without touching loading.

For a body that cannot be read at all, I prefer to return without calling SpUtil rather than store an empty list. An empty list would overwrite a previously good dictionary that the detail screen probably relies on to label satisfaction values. A readable object that simply lacks the category, or holds it in a non-object shape, still passes an empty list to SpUtil. That keeps the existing documented behaviour for a missing key. I catch JsonParseException because it covers JsonSyntaxException and JsonIOException, which are the failures Gson raises for malformed input.

The imports change with this. JsonElement and JsonParseException come in, and the TypeToken import is no longer needed. The example and the closing remark in the inline comment need rewording. The method's Javadoc and the class header should say that only the evaluation category is interpreted and that an unreadable body leaves stored data untouched. No public field or method signature changes, so the detail activity's call to getEvaluateDict behaves as before for well-formed bodies.

A test should feed several bodies through a stubbed helper and check what SpUtil receives. It should cover the documented example, a sibling category that is an array, a body of null and a top-level array. The last two should assert that setEvaluateDict is not called. It should also cover an object without the category, where an empty list is stored, and a category with numeric values, where "1":2 must come out as the string "2".

@@ -4,14 +4,16 @@
  * getEvaluateDict sets the inherited loading flag to true before subscribing, and sets it back to
  * false on both success and error, so a pending indicator clears either way. Results arrive on the
  * main thread because the helper observes on it, and setValue requires that thread.
- * getEvaluateDict instead writes its parsed result through SpUtil and publishes nothing.
+ * getEvaluateDict instead writes its parsed result through SpUtil and publishes nothing, and it
+ * leaves the stored dictionary alone when the body cannot be read as a JSON object.
  */
 package com.zenvivex.benefiter.http.eventreport;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.zenvivex.benefiter.base.BaseViewModel;
 import com.zenvivex.benefiter.base.SpUtil;
 import com.zenvivex.benefiter.http.BaseObserver;
@@ -109,7 +111,8 @@
 
     /**
      * Unlike the other methods, this one leaves loading untouched and publishes no LiveData; its
-     * result is only handed to SpUtil.
+     * result is only handed to SpUtil. Only the evaluation category of the body is interpreted, so
+     * other categories of any shape do not keep it from being stored.
      */
     public void getEvaluateDict() {
         RetrofitHelper.getInstance().getEvaluateDict()
@@ -120,18 +123,31 @@
                         List<DictItem> dictItems = new ArrayList<>();
 
                         // The body is a JSON object of categories, each mapping keys to values.
-                        // For example, {"工单评价":{"1":"A","2":"B"},"other":{"3":"C"}} yields
+                        // Only the evaluation category is read, so other categories may have any
+                        // shape. For example, {"工单评价":{"1":"A","2":"B"},"other":[3]} yields
                         // DictItems (1,A) and (2,B), and the other category is ignored.
-                        Map<String, Map<String, String>> typeMap = new Gson().fromJson(info, new TypeToken<Map<String, Map<String, String>>>() {
-                        }.getType());
-                        for (Map.Entry<String, Map<String, String>> entry : typeMap.entrySet()) {
-                            if (entry.getKey().equals("工单评价")) {
-                                for (Map.Entry<String, String> itemEntry: entry.getValue().entrySet()) {
-                                    dictItems.add(new DictItem(itemEntry.getKey(), itemEntry.getValue()));
+                        JsonElement root;
+                        try {
+                            root = new Gson().fromJson(info, JsonElement.class);
+                        } catch (JsonParseException e) {
+                            // A body that is not JSON leaves the stored dictionary as it is.
+                            return;
+                        }
+                        if (root == null || !root.isJsonObject()) {
+                            // Neither is a body that is empty, null or not an object.
+                            return;
+                        }
+                        JsonElement category = root.getAsJsonObject().get("工单评价");
+                        if (category != null && category.isJsonObject()) {
+                            for (Map.Entry<String, JsonElement> itemEntry : category.getAsJsonObject().entrySet()) {
+                                JsonElement value = itemEntry.getValue();
+                                // Nested objects or arrays are not dictionary values and are skipped.
+                                if (value.isJsonNull() || value.isJsonPrimitive()) {
+                                    dictItems.add(new DictItem(itemEntry.getKey(), value.isJsonNull() ? null : value.getAsString()));
                                 }
                             }
                         }
-                        // If the category key is absent, an empty list is passed to SpUtil.
+                        // If the category key is absent or not an object, an empty list is passed to SpUtil.
                         SpUtil.setEvaluateDict(dictItems);
                     }
 
